The codec tests only insert an object and read the first document back. Several things users rely on are never checked. Nothing shows that filters by `_id` or by a plain field match what the codec wrote. Nothing shows that `LocalDate` and `LocalDateTime` values loaded from BSON dates survive being written again. Nothing shows that a balance too large for an int stays a 64-bit integer on disk rather than widening or narrowing. The suite should cover these, so a change in how the module writes ids, dates or numbers breaks a test instead of breaking queries against stored data.

Today the suite has three cases. `storesAndLoadsPlainObjects` inserts an `Account` through the typed collection, reads it back, and checks `_id` in the raw document. `readsBsonDatesIntoLocalDateFields` writes BSON dates through `Document` and reads them into an `Account`. `encodesASingleValueAsThatBsonValue` checks that a `Currency` becomes a BSON string. Every typed read uses `find().first()` with no filter. So the tests show that values go in and come out, but not that the server can match on them.

That gap matters because query filters are encoded by the driver's own codecs, not through Jackson. If the module ever wrote `_id` as a string, or wrote a name in some wrapped form, the typed round trip would still pass. Only a filtered query would fail. The raw `_id` check in the first test already looks at this from one side. A real `Filters.eq("_id", ...)` lookup is the check that matches how callers use the collection. The same goes for a filter on a plain field, combined with a sort on `balance`. That shows documents written by the codec can be selected and ordered by the server.

The date test only covers reading. An `Account` whose `birthday` and `lastLogin` came from BSON dates is never written back through the codec. A mismatch between the serializer and deserializer for `LocalDate` or `LocalDateTime` would go unnoticed: dates written as strings, or shifted by a zone. I want a case that loads such an account, inserts it into a second collection through the typed collection, and loads it again. The values must be exactly what the first read produced.

For the example values I use what the existing test already shows about conversion. There, `1966-03-14T23:30:00Z` reads as `LocalDate.of(1966, 3, 14)`, so the module reads in UTC. I pick `1958-11-02T00:00:00Z`, expecting `LocalDate.of(1958, 11, 2)`. It lies before the epoch, so negative millisecond values are exercised. For `lastLogin` I pick `2023-12-31T23:59:59.999Z`, expecting `LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999_000_000)`. That sits at the edge of a millisecond, a day and a year, so any rounding or offset shows up. I assert on the copy read back from the second collection, not on the intermediate object. That way the assertion covers the write path and not just the read path again.

Numbers get their own check in the plain test. The account there already has a balance of `5_000_000_000L`, which cannot fit in a 32-bit int. Today the test compares it only after it comes back as a Java `long`. A stored double, or a string, could also convert back to the same `long`. I add an assertion on the raw document: `balance` must equal `new BsonInt64(5_000_000_000L)`. This pins the stored format rather than the Java value. It is a sharper form of the existing intent, and no existing check is loosened.

Reading raw documents now happens in two places. I pull it into a small static helper, `firstRaw`, which returns the first document of a named collection as a `BsonDocument`. The first test and the `Currency` test then use the helper instead of building the `BsonDocument` collection inline. Their assertions compare the same values as before, so nothing is weakened. I also extend the comment in the first test, since it now explains the balance check too.

For the query test I insert three accounts into their own collection, "queried", so the one shared in-memory server stays clean between tests, as the `connect` comment asks. The accounts are "Eve" with balance 1, and two named "Finn" with balances 2 and 3. The checks are:
- A lookup by `first.id` must return the name "Eve". If ids were stored as strings, this would return null and fail with a NullPointerException, which is still a clear failure.
- Filtering on `name` equal to "Finn` and sorting with `Sorts.ascending("balance")` must give exactly two results.
- Those two must be `second` then `third`, compared by id.

I collect the results with `into(new ArrayList<>())` and insert with `Arrays.asList`. That keeps to the standard library and makes no assumption about a newer Java version.

The new imports are `Filters` and `Sorts` from the driver's model package, `BsonInt64` from bson, and `ArrayList`, `Arrays` and `List` from `java.util`. All are in libraries the test already depends on.

Each new case uses its own collection names: "redated", "redatedCopy" and "queried". This follows the existing pattern and avoids interference, because `first()` without a filter would otherwise pick up documents from other tests. The `Account` constructor is used as the first test already uses it, with an `ObjectId`, a name and a `long`. The fields `id`, `name`, `birthday` and `lastLogin` are only read, never assigned. So nothing here depends on whether those fields are mutable.

@@ -6,6 +6,8 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import de.bwaldvogel.mongo.MongoServer;
 import io.github.galdedex.mongo.example.MongoExample;
@@ -14,10 +16,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt64;
 import org.bson.BsonObjectId;
 import org.bson.BsonString;
 import org.bson.Document;
@@ -50,6 +56,11 @@
         server.shutdown();
     }
 
+    /** Reads the first document of a collection as raw BSON. */
+    private static BsonDocument firstRaw(String collection) {
+        return database.getCollection(collection, BsonDocument.class).find().first();
+    }
+
     @Test
     void storesAndLoadsPlainObjects() {
         Account account = new Account(new ObjectId(), "Ada", 5_000_000_000L);
@@ -60,8 +71,27 @@
         assertEquals(account.id, loaded.id);
         assertEquals(account.name, loaded.name);
         assertEquals(account.balance, loaded.balance);
-        // Reading the raw document shows that _id is stored as a BSON ObjectId, not a string.
-        assertEquals(new BsonObjectId(account.id), database.getCollection("plain", BsonDocument.class).find().first().get("_id"));
+        // Reading the raw document shows that _id is stored as a BSON ObjectId, not a string,
+        // and that a balance beyond the int range is stored as a 64-bit integer.
+        BsonDocument raw = firstRaw("plain");
+        assertEquals(new BsonObjectId(account.id), raw.get("_id"));
+        assertEquals(new BsonInt64(5_000_000_000L), raw.get("balance"));
+    }
+
+    @Test
+    void findsAccountsByIdAndByField() {
+        MongoCollection<Account> accounts = database.getCollection("queried", Account.class);
+        Account first = new Account(new ObjectId(), "Eve", 1L);
+        Account second = new Account(new ObjectId(), "Finn", 2L);
+        Account third = new Account(new ObjectId(), "Finn", 3L);
+        accounts.insertMany(Arrays.asList(first, second, third));
+
+        // Filters are encoded by the driver, so these only match if the codec stored the same types.
+        assertEquals("Eve", accounts.find(Filters.eq("_id", first.id)).first().name);
+        List<Account> finns = accounts.find(Filters.eq("name", "Finn")).sort(Sorts.ascending("balance")).into(new ArrayList<>());
+        assertEquals(2, finns.size());
+        assertEquals(second.id, finns.get(0).id);
+        assertEquals(third.id, finns.get(1).id);
     }
 
     @Test
@@ -78,11 +108,26 @@
     }
 
     @Test
+    void writesLoadedDateFieldsBackUnchanged() {
+        database.getCollection("redated").insertOne(new Document("_id", new ObjectId()).append("name", "Dora").append("balance", 3L)
+                .append("birthday", Date.from(Instant.parse("1958-11-02T00:00:00Z")))
+                .append("lastLogin", Date.from(Instant.parse("2023-12-31T23:59:59.999Z"))));
+        Account loaded = database.getCollection("redated", Account.class).find().first();
+        // Writing the loaded account through the codec and reading it again must not shift the dates.
+        MongoCollection<Account> copies = database.getCollection("redatedCopy", Account.class);
+        copies.insertOne(loaded);
+        Account copy = copies.find().first();
+
+        assertEquals(LocalDate.of(1958, 11, 2), copy.birthday);
+        assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999_000_000), copy.lastLogin);
+    }
+
+    @Test
     void encodesASingleValueAsThatBsonValue() {
         // Currency has no default codec, so Jackson encodes it. A scalar becomes a BSON string,
         // not a document.
         database.getCollection("single").insertOne(new Document("currency", Currency.getInstance("EUR")));
 
-        assertEquals(new BsonString("EUR"), database.getCollection("single", BsonDocument.class).find().first().get("currency"));
+        assertEquals(new BsonString("EUR"), firstRaw("single").get("currency"));
     }
 }
